Pending feature toggles on the Astrobot settings screen are lost whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive. This happens, for example, when the fragment is detached and attached again or returned to from the back stack. Each new view starts over with a fresh adapter, so anything the user toggled earlier never reaches the settings activity when it collects the updated features.

Toggles made before such a view recreation should still be reported until they are collected. The torn-down view should also be released properly so it does not stay referenced.

The fragment keeps three pieces of state: the bound `mRecyclerView`, the `mAdapter` and `mAccountId`. The account id is carefully carried through arguments and saved state. The adapter is not treated the same way. `onCreateView` assigns `mAdapter = new AstrobotSettingsAdapter(getActivity(), mAccountId)` every time it runs, and the comment right above that line already admits that pending toggles held by an earlier adapter are lost. `getUpdatedFeatures` only asks whatever adapter is current, so the settings activity, which calls `mFragment.getUpdatedFeatures()` on the instance it created with `newInstance(mAccountId)`, never sees toggles from a previous view.

`onCreateView` can run more than once on the same fragment instance. With a platform `android.app.Fragment`, a detach followed by an attach, or a replace on the back stack followed by a pop, destroys the view and later creates it again. The fragment object, its `mAccountId` and its `mAdapter` field all survive. The only thing that throws the toggles away is the unconditional construction of a new adapter.

Here is a concrete case. The user opens the screen and toggles feature A, so the adapter's pending map holds A. The fragment's view is then destroyed and recreated while the fragment stays alive. Today `onCreateView` replaces `mAdapter` with a fresh adapter whose pending map is empty. When the activity later calls `getUpdatedFeatures`, it receives an empty list and A is never applied. After the fix, `mAdapter` is already non-null on the second `onCreateView`, so the same adapter is attached to the new RecyclerView and `getUpdatedFeatures` returns a list containing A.

Reusing the adapter is simpler and safer than carrying toggles over by hand. Another approach would be to drain the old adapter with `getUpdatedFeatures` before building the new one and keep the drained features in a fragment field. Its weakness is that I don't know how the adapter keys its pending map. It may treat a feature toggled twice as no change at all, and a merged list could then hold duplicates or reverts that the adapter would have collapsed. A fresh adapter would also presumably render the stored preference state rather than the pending toggles, so the rows would disagree with what is reported. Keeping one adapter keeps the UI and the pending map consistent by construction.

Keeping the adapter is safe with respect to context. It was built with `getActivity()`. A fragment instance only survives a view recreation together with its host activity, because nothing here retains the instance across a configuration change. So the activity the reused adapter holds is the same one the new view belongs to. `mAccountId` is only set in `onCreate` and never changes afterwards, so a reused adapter always matches the account shown.

Reusing an adapter across RecyclerViews creates a new problem that has to be handled at the same time. When a RecyclerView gets an adapter it registers an observer on it. If the old RecyclerView never lets go, the long-lived adapter keeps a reference to the dead view hierarchy. It would also keep notifying it alongside the new one. So the fragment needs an `onDestroyView` that calls `mRecyclerView.setAdapter(null)` while the binding is still valid, which unregisters the old view's observer.

The binding should also be released there. `ButterKnife.bind(this, root)` returns a `butterknife.Unbinder`, and the generated view binding class for this fragment is that unbinder. I keep it in a field, call `unbind()` in `onDestroyView` and clear the field. After that `mRecyclerView` no longer points into the destroyed view, and the next `onCreateView` binds it afresh before using it. Both steps are guarded for null. The RecyclerView check covers a view that was never bound, and the unbinder check covers a second `onDestroyView` without a matching `onCreateView`. `super.onDestroyView()` is called at the end, after our own cleanup.

The order in `onCreateView` stays as it is. The title and subtitle are set first and the background colour next. Binding still comes before `mRecyclerView` is used, and the layout manager is still built per view because it belongs to that RecyclerView. Only the adapter construction becomes conditional on `mAdapter == null`.

Some comments have to be brought in line. The header comment says `onCreateView` builds the adapter from the account id, and it should now say that this happens once per instance and that later views reuse it. The comment above the adapter construction should describe the reuse instead of warning that toggles are lost. The comment in `getUpdatedFeatures` stays true. Before the first `onCreateView` there is still no adapter and the result is still an empty list. Draining still clears the pending map, so a second call after draining returns an empty list as before, whether or not the view was recreated in between.

This does not preserve toggles when the whole fragment is recreated, for example after a configuration change or process death. The adapter exposes no way to export or restore its pending map beyond draining it, and saving `Preferences.Feature` values would mean inventing a stored format. That case keeps today's behaviour: a new instance restores only the account id and starts a fresh adapter. The task is worded to cover only view recreation on a live fragment.

A test should pin down the detach/attach round trip. It creates the fragment through `newInstance`, adds it, toggles a feature through the RecyclerView, detaches and reattaches the fragment, and asserts that `getUpdatedFeatures` still returns the toggled feature. The same adapter instance should be set on the new RecyclerView, and the old RecyclerView should have no adapter after `onDestroyView`. A second test should confirm that a fresh fragment reports an empty list before its view exists and after draining.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feature list for a single account. The account id travels from newInstance in the
- * arguments bundle, is written back on state save, and is read in onCreate. onCreateView builds
- * the adapter from that id. getUpdatedFeatures hands out the adapter's pending toggles.
+ * arguments bundle, is written back on state save, and is read in onCreate. The first onCreateView
+ * builds the adapter from that id and later views of the same instance reuse it, so pending
+ * toggles outlive a view recreation. getUpdatedFeatures hands out the adapter's pending toggles.
  */
 package com.melmevia.android.ux.settings;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melmevia.android.R;
 import com.melmevia.android.accounts.PexAccountManager;
@@ -35,6 +37,8 @@
     private AstrobotSettingsAdapter mAdapter;
 
     private String mAccountId;
+
+    private Unbinder mUnbinder;
 
     /**
      * Builds a new AstrobotSettingsFragment for the given account.
@@ -87,13 +91,30 @@
         root.setBackgroundColor(StyleSheet.defaultBackgroundColor);
 
         // Binding has to come before the RecyclerView field is used below.
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
 
-        // A new adapter is built on each view creation, so pending toggles held by an earlier
-        // adapter are lost.
-        mAdapter = new AstrobotSettingsAdapter(getActivity(), mAccountId);
+        // The adapter is built once per fragment instance and handed to every later view, so
+        // pending toggles survive a view recreation (for example a detach and attach) until
+        // getUpdatedFeatures drains them.
+        if (mAdapter == null) {
+            mAdapter = new AstrobotSettingsAdapter(getActivity(), mAccountId);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it from the dying RecyclerView to drop that
+        // view's observer, then release the bound views.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
